The settings form offers no way back to the stock options. Someone who has changed the sort order, view mode, key timings, buffer size and a handful of check boxes has to remember every original value and set each one by hand. They could also delete the program's stored data, which throws away their colors and panel folders as well.

The form should offer a single command that puts the default values back into its items. Nothing should be saved until the user confirms with OK, and Back should still discard the result like any other edit.

Today the form knows only two commands. buildForm creates a BACK and an OK command, removes the previous pair on every rebuild, and fills each item from the matching static. commandAction dispatches on the command type. BACK switches to the main screen without copying anything. OK copies every item into the statics, redraws if needed, switches screens and calls saveOptions. Nothing on the form can return an option to its default.

The program already knows those defaults, because the static initializer assigns them and staticClinitSuperClone repeats them. Neither is usable from the form, though. The clone routine also resets the panel paths, cursor slots, search pattern, file mask, skipIntro and lastSelected, none of which the form shows. It also writes the statics directly, so the change would take effect before the user confirms.

I want a third command, shown next to Back and OK, that changes only the form items. Filling the items fits the way the form already works. Every edit on the form is provisional until OK. commandAction then reads the items, compares against the copies buildForm took (savedSortMode, savedViewMode, savedShowHidden and the rest), and redraws or reloads the panels as needed. If the new command only sets item states, that whole path works unchanged. Choosing defaults and then OK behaves exactly as if the user had ticked and typed the same values by hand. Choosing defaults and then Back drops them, just as Back drops any other edit.

The alternative the code suggests is to reset the statics and call buildForm again. I reject it because it commits the values before OK. It would also make the saved copies match the new values, so the change test in commandAction would see no difference and skip the redraw. Sort mode and view mode would then change without the panels being redrawn.

The command is created in buildForm next to the other two, with type Command.SCREEN so it does not compete with Back or OK. Because buildForm rebuilds everything, it must also be removed on later builds together with the old pair. The guard tests okCommand for null, and all three commands are created together, so a non-null okCommand means the defaults command exists too. The label is the literal "Defaults". The group title "Unzip" is already a literal, and I do not want to depend on a label string that may not exist yet. A translated label can replace it later. The field for the new command is an instance field like the other two, so the cleanup routine for statics does not need to know about it.

In commandAction the new branch goes after the OK branch and matches by identity with defaultsCommand rather than by type. SCREEN is a generic type that other commands could share. The branch runs only when MultiME.previewCommandAction has not consumed the event, exactly like Back and OK. It does not switch screens, so the user stays on the form and sees the refilled items.

A private method sets the items and keeps to the index layout buildForm appends. The icon group goes to item 0. The seven option flags become on, on, on, on, on, on, off, which leaves bold font off. The compress box is cleared and the sort group selects item 5. The view, list style, default action and audio format groups go to item 0, and navigation and memory limit go to item 1. Six of the seven decimal fields get "200", "120", "300", "150", "50" and "1024". Both confirm boxes are ticked, unzip is cleared and sound is ticked. The volume field gets "15". These match the values the static initializer assigns. My comment on the method says they must follow it, since nothing else ties the two together. Every string fits the four-character decimal fields, including "1024", so setString cannot throw for size.

The password field is deliberately left as it stands. It is not a layout preference, and resetting a layout should not silently wipe it. The user can still clear it by hand.

The defaults command also leaves alone everything the form does not show. Panel paths, cursor slots, font size, thumbnail size, the search and filter settings and the colors keep their values. Colors live in their own record and are edited elsewhere, probably through the color list that reads and writes the color statics directly, so a reset of options must not touch them.

Take an example. A user has sort mode 0, key repeat 80 and show-hidden cleared. Today, pressing OK after opening the form changes nothing, and the only way back is manual. Afterwards, choosing Defaults selects sort item 5, puts "200" in the key repeat field and ticks the hidden-files flag. On OK, sortMode becomes 5 and keyRepeatMs becomes 200 through parseField, and showHidden becomes 1. savedSortMode is still 0 and savedShowHidden still 0, so the redraw block runs. Sorting is reapplied, and because showHidden changed, both panels reload rather than just refresh. The settings record is then rewritten. If the user chooses Back instead, the statics stay at 0, 80 and 0, and the next buildForm shows them again.

A second case is a user who has already changed only the key delay to 300. Defaults puts "120" in that field. OK parses it back to 120, and since none of the nine compared values changed, the redraw block is skipped. Only the save happens, which is the same result as typing 120 by hand.

A test should check that choosing Defaults changes no static and saves nothing, and that the items then read the expected indices and strings. It should also cover Defaults followed by OK, where the statics equal the initializer's values, the password is kept and the colors are untouched. It should cover Defaults followed by Back, where the statics are unchanged. Finally it should rebuild the form twice and check that the command appears only once. I also update the class header and the commandAction comment so they describe the third command.

@@ -3,7 +3,9 @@
  * them to two record stores. buildForm rebuilds the form items from the statics and keeps a copy
  * of the values whose change needs a redraw. When OK is chosen, commandAction copies the items
  * back into the statics, redraws the panels if any of those values changed, returns to the main
- * screen and saves. Settings and colors are each stored as one record of DataOutputStream fields,
+ * screen and saves. A Defaults command refills the items with the default option values and
+ * leaves the statics alone until OK. Settings and colors are each stored as one record of
+ * DataOutputStream fields,
  * so saveSettings must write in the same order loadSettings reads, and writeColors in the same
  * order readColors reads. Colors can also be written to or read from a file in the active panel's
  * folder.
@@ -179,6 +181,11 @@
     public ChoiceGroup memoryLimitGroup = null;
     public Command okCommand = null;
     public Command backCommand = null;
+    /**
+     * Puts the default option values into the items; created and removed together with okCommand
+     * and backCommand in buildForm.
+     */
+    public Command defaultsCommand = null;
     /**
      * Set by the constructor and used by commandAction and the static export/import methods, so a
      * form must be constructed before those run.
@@ -285,17 +292,22 @@
      */
     public final void buildForm() {
         setTitle(MenuLabels.settingsTitle);
-        // Skipped on the first build, when no commands exist yet. On later builds the old pair is
-        // removed because the new Command objects are added again below.
+        // Skipped on the first build, when no commands exist yet. On later builds the old three
+        // commands are removed because the new Command objects are added again below; all three
+        // are created together, so a non-null okCommand means the others exist too.
         if (this.okCommand != null) {
             removeCommand(this.okCommand);
             removeCommand(this.backCommand);
+            removeCommand(this.defaultsCommand);
         }
         deleteAll();
         this.backCommand = new Command(MenuLabels.backLabel, Command.BACK, 1);
         addCommand(this.backCommand);
         this.okCommand = new Command(MenuLabels.okLabel, Command.OK, 1);
         addCommand(this.okCommand);
+        // The label is a literal, like the "Unzip" group title below.
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+        addCommand(this.defaultsCommand);
         // Item indices 0 and 1 match the values stored in iconSet.
         this.iconGroup = new ChoiceGroup(MenuLabels.iconSetLabel, Choice.EXCLUSIVE);
         this.iconGroup.append(MenuLabels.iconSetStandard, null);
@@ -438,6 +450,8 @@
      * Does nothing here when MultiME.previewCommandAction returns true. BACK returns to the main
      * screen without copying anything, so edits are dropped and the next buildForm shows the
      * statics again. OK copies every item back, redraws if needed, switches screens and saves.
+     * Defaults only refills the items with the default values and stays on the form; nothing is
+     * copied or saved until OK.
      */
     public final void commandAction(Command c, Displayable d) {
         if (!MultiME.previewCommandAction(this, c, d)) {
@@ -515,6 +529,8 @@
                 // The screen switches back before the stores are rewritten.
                 FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(MiniCommander.mainScreen);
                 saveOptions();
+            } else if (c == this.defaultsCommand) {
+                resetItemsToDefaults();
             }
         }
     }
@@ -528,6 +544,43 @@
         } catch (NumberFormatException ex) {
             return old;
         }
+    }
+
+    /**
+     * Puts the default option values into the form items, using the item indices buildForm
+     * appends. The values must follow the ones the static initializer assigns. Only the items
+     * change; OK copies them into the statics and BACK drops them like any other edit. The
+     * password field is left as it stands, and options without a form item are not touched.
+     */
+    private void resetItemsToDefaults() {
+        this.iconGroup.setSelectedIndex(0, true);
+        this.optionsGroup.setSelectedIndex(0, true);
+        this.optionsGroup.setSelectedIndex(1, true);
+        this.optionsGroup.setSelectedIndex(2, true);
+        this.optionsGroup.setSelectedIndex(3, true);
+        this.optionsGroup.setSelectedIndex(4, true);
+        this.optionsGroup.setSelectedIndex(5, true);
+        this.optionsGroup.setSelectedIndex(6, false);
+        this.compressGroup.setSelectedIndex(0, false);
+        this.sortGroup.setSelectedIndex(5, true);
+        this.viewModeGroup.setSelectedIndex(0, true);
+        this.listStyleGroup.setSelectedIndex(0, true);
+        this.navigationGroup.setSelectedIndex(1, true);
+        // Every value fits the four-character decimal fields.
+        this.keyRepeatField.setString("200");
+        this.keyDelayField.setString("120");
+        this.maxFileSizeField.setString("300");
+        this.cacheSizeField.setString("150");
+        this.sizeLimitField.setString("50");
+        this.bufferSizeField.setString("1024");
+        this.confirmGroup.setSelectedIndex(0, true);
+        this.confirmGroup.setSelectedIndex(1, true);
+        this.defaultActionGroup.setSelectedIndex(0, true);
+        this.unzipGroup.setSelectedIndex(0, false);
+        this.soundGroup.setSelectedIndex(0, true);
+        this.audioFormatGroup.setSelectedIndex(0, true);
+        this.volumeField.setString("15");
+        this.memoryLimitGroup.setSelectedIndex(1, true);
     }
 
     /**
